When the player is already running, a second launch only prints a message and exits. Its arguments never reach the running process. From a terminal or script there is therefore no way to ask the running player whether it has finished starting, or to tell it to close.

A second launch should hand its arguments to the running instance and show that instance's answer. It should support a status query and a stop request, given as `cmd=status` and `cmd=stop`. A launch that carries one of these commands when nothing is running should exit without starting a player.

Today `main` calls `isAlreadyRunning`, which calls `JUnique.acquireLock(APP_ID)` with no message handler. If the lock is already held, the process prints "Exit from the program, because different instance is running already." and exits with status 0. The first process never learns that a second launch happened. Whatever the second launch was given is dropped, even though a second launch is the natural way for a script or an operator to reach a headless service instance. The only stop path is the static `stop(String[] args)`, and that only works inside the same JVM, for example from a service wrapper.

JUnique already provides what is needed. `acquireLock` has an overload that takes a `MessageHandler`. `JUnique.sendMessage(id, message)` delivers a string to the lock holder and returns the handler's answer. Since the file already depends on JUnique for the single-instance lock, building on that channel is the obvious choice. A separate socket or a file-based command drop would duplicate what the lock library already does, and would need its own port or location.

I will register a static handler when the lock is taken, as the method reference `Main::handleForwardedMessage`. In the branch of `main` that finds the lock held, the second launch joins its `args` with a newline and sends them. Arguments are joined rather than sent one by one, so a single request and a single answer cover the whole launch. Null args become an empty message, so `start(null)` style calls cannot fail in the forwarding step. `sendMessage` is wrapped in a catch of `Throwable`. A failure to reach the running instance is then printed, and the second launch still falls through to the same exit message and status 0 as today.

The handler splits the message back into arguments and looks for one whose key, the text before the first `=`, is `cmd`. If several are present, the last non-empty value wins, the same way a later key overrides an earlier one on a command line. Comparison is case-insensitive via `equalsIgnoreCase`, so no locale-sensitive lower-casing is needed. `status` answers with the instance state. `stop` answers "stopping" and then calls the existing `stop` on a separate thread after 500 ms. Any other value answers "unknown command: " followed by the value. With no command at all, the handler answers "no command" and does nothing else.

The stop delay exists because `stop` hands off to `AppManager.closeApplicationWithState2`, which probably ends the process soon after. If it ran on the JUnique thread before the handler returned, the second launch could lose its answer. I use a plain `Thread` for this instead of `AsyncRXTask`. The handler can run before `initWrappersConfigAndLogs`, and I would rather not depend on the app wrapper for something this small. The delay constant is an `int`, because `safeSleep` is already called with int literals in this file.

Startup timing is the main edge case. The lock is taken in `main` before `mainInstance` is assigned, and long before `loadMeAsSafe` has built a view. The handler may therefore see a null `mainInstance`, or an instance that is still initialising `AppManager` and the loggers. I add a volatile `startupComplete` flag, set right after `emptyMainView.init()` or `visualApp.start()`. The flag is only set when the try block gets that far. A startup failure still goes to the catch and to `System.exit(1)`. While the flag is false, `status` answers "starting" and `stop` answers "starting, stop ignored". This avoids driving `AppManager` shutdown before it was initialised. Once the flag is set, the state reads "running with gui" when `visualApp` is non-null and "running headless" otherwise. This follows the existing rule that only one of the two views is ever created.

The handler prints a short line with the number of forwarded arguments and the command, if there is one. It uses `System.out` because the AV log is only initialised at the top of `loadMeAsSafe`. A message can arrive before that, and writing to an uninitialised AV log seems riskier than stdout.

The second launch prints "Running instance answered: ..." only when it actually forwarded a command. A plain duplicate launch with no `cmd` argument therefore produces exactly the output it produces today. This matters because a test probably starts a second `app.start.Main` process with no arguments and reads its output. I also deliberately do not rely on the handler returning null to mean silence. I am not certain how JUnique transports a null answer, so the handler always returns a string and the sender decides whether to show it.

The other half of the feature concerns the first launch. If no instance is running but the arguments carry a `cmd`, starting a full player would be the wrong reaction to `cmd=stop`. For `cmd=status` it would even be misleading. In that case `main` prints "No running instance to receive cmd=" plus the value and exits with status 0, before `mainInstance` is created. Launches without `cmd`, including the `key=...`/`nolaunch=true` arguments used by tests and whatever `RestartHelper` builds, go through unchanged. That assumes the restart command does not itself use a `cmd` key, which I still have to check. Nothing in `loadMeAsSafe` reads `cmd`, so `ArgsHelper` parsing is unaffected.

Two examples. A second launch with `cmd=stop` against a fully started headless player currently prints only the exit message, and the player keeps running. With the change, the running player prints that one argument was forwarded with `cmd=stop` and answers "stopping". The second launch prints "Running instance answered: stopping" followed by the usual exit message and exits with 0. About 500 ms later the running player calls `stop`, which asks `AppManager` to close with `main_stop` and 100. A second launch with no arguments sends an empty message. The handler sees zero arguments, no command, and answers "no command". The second launch prints only "Exit from the program, because different instance is running already.", as it does now.

Comments need to follow the change. The file header gains a sentence about forwarding. The `mainInstance` doc now notes that the forwarded-message handler may observe it as null during early startup. The comment in `stop` says it is also reached by a forwarded stop, whose arguments it still ignores. The `isAlreadyRunning` doc mentions that acquiring the lock also installs the handler. The comment in `main` about not touching logs or config stays true for both branches.

A test should pin down several things. A second process launched with `cmd=status` while an instance runs in-process reports "running headless", or "starting" if it is sent early. A launch with `cmd=stop` with no instance exits 0 without creating `mainInstance`. A no-argument second launch prints nothing beyond the existing message. The parsing helper should take the last non-empty `cmd` value and ignore `cmd=` with no value.

@@ -5,7 +5,9 @@
  * finally builds either a headless EmptyMainViewImpl or a VisualApp. The order matters, because
  * later steps read the BuildConfigHelper, ArgsHelper and Provider state that earlier steps set.
  * Other code reaches the static mainInstance, and through it the design providers and the primary
- * stage, via the IMain getters.
+ * stage, via the IMain getters. A second launch does not start a player: it forwards its
+ * arguments to the running instance over the JUnique message channel, where a cmd=status or
+ * cmd=stop argument is answered and acted on.
  */
 package app.start;
 
@@ -66,6 +68,26 @@
     private static final String TAG = Main.class.getName();
 
     private static final String APP_ID = "AcmeMusicApp"; //App id for JUnique. Unique app id.
+
+    /**
+     * Separates the arguments of a second launch when they are forwarded to the running instance
+     * over the JUnique message channel.
+     */
+    private static final String FORWARDED_ARGS_SEPARATOR = "\n";
+
+    /**
+     * Key of the argument that names a command for the running instance, for example cmd=status
+     * or cmd=stop.
+     */
+    private static final String FORWARDED_CMD_KEY = "cmd";
+    private static final String FORWARDED_CMD_STATUS = "status";
+    private static final String FORWARDED_CMD_STOP = "stop";
+
+    /**
+     * Gives the answer to a forwarded stop time to reach the second launch before the running
+     * instance starts closing.
+     */
+    private static final int FORWARDED_STOP_DELAY_MS = 500;
     /**
      * Created when the class is initialised, before main runs, so AV log setup at the start of
      * loadMeAsSafe can write to stdout before the app loggers exist.
@@ -91,8 +113,15 @@
     private volatile VisualApp visualApp = null;
 
     /**
+     * Set at the end of a successful start, once emptyMainView or visualApp exists. Commands
+     * forwarded by a second launch are only acted on after that.
+     */
+    private volatile boolean startupComplete = false;
+
+    /**
      * Set by main just before loadMeAsSafe. A process that finds the lock already held exits, so
-     * in that process it stays null.
+     * in that process it stays null. The lock is taken before this is set, so the handler for
+     * forwarded arguments may still see it as null early in startup.
      */
     private static volatile Main mainInstance = null;
 
@@ -158,6 +187,9 @@
                 visualApp = new VisualApp();
                 visualApp.start();
             }
+
+            // From here on a stop forwarded by a second launch may close the application.
+            startupComplete = true;
 
         } catch(Throwable e) {
             // A startup failure is printed and added to the AV log, then the process ends with
@@ -246,13 +278,24 @@
     //Entry point 1.
     public static void main(String[] args) {
         // The lock check comes before any initialisation, so a second launch exits with status 0
-        // without touching logs or config.
+        // without touching logs or config. A second launch first forwards its arguments to the
+        // running instance, and prints the answer when it carried a command.
         boolean alreadyRunning = isAlreadyRunning();
+        String cmd = findForwardedCommand(args);
         if(!alreadyRunning) {
+            if(cmd != null) {
+                // A command is meant for a running instance; it never starts a player itself.
+                System.out.println("No running instance to receive " + FORWARDED_CMD_KEY + "=" + cmd + ".");
+                System.exit(0);
+            }
+
             //Entry point 2.
             mainInstance = new Main();
             mainInstance.loadMeAsSafe(args);
         } else {
+            String answer = forwardArgsToRunningInstance(args);
+            if(cmd != null && answer != null)
+                System.out.println("Running instance answered: " + answer);
             System.out.println("Exit from the program, because different instance is running already.");
             System.exit(0);
         }
@@ -270,6 +313,7 @@
     //When stop(args) called we must close program and release all resources.
     public static void stop(String[] args) {
         // The args are not used; closing goes through AppManager with main_stop as the source.
+        // Also reached when a second launch forwards cmd=stop to a fully started instance.
         AppManager.getInstance().closeApplicationWithState2(AppCloseSource.main_stop, 100);
     }
 
@@ -416,17 +460,96 @@
 
     /**
      * Returns true only when JUnique reports the lock as already held. When the lock is acquired
-     * it stays with this process, so later launches see it as held.
+     * it stays with this process, so later launches see it as held. Acquiring it also installs
+     * the handler that receives the arguments forwarded by those later launches.
      */
     private static boolean isAlreadyRunning() {
         boolean running = false;
         try {
             //Only one instance may hold the JUnique lock.
-            JUnique.acquireLock(APP_ID);
+            JUnique.acquireLock(APP_ID, Main::handleForwardedMessage);
         } catch (AlreadyLockedException e) {
             running = true;
         }
         return running;
+    }
+
+    /**
+     * Sends the arguments of this launch to the instance that holds the lock and returns its
+     * answer, or null when it could not be reached.
+     */
+    private static String forwardArgsToRunningInstance(String[] args) {
+        String message = "";
+        if(args != null)
+            message = String.join(FORWARDED_ARGS_SEPARATOR, args);
+
+        String answer = null;
+        try {
+            answer = JUnique.sendMessage(APP_ID, message);
+        } catch (Throwable e) {
+            System.out.println("Could not forward arguments to the running instance: " + e);
+        }
+        return answer;
+    }
+
+    /**
+     * Runs on the JUnique thread of the instance that holds the lock. Always returns an answer;
+     * a stop is only carried out once startup is complete, and only after the answer is sent.
+     */
+    private static String handleForwardedMessage(String message) {
+        final String[] forwardedArgs = (message == null || message.isEmpty())
+                ? new String[0] : message.split(FORWARDED_ARGS_SEPARATOR);
+        String cmd = findForwardedCommand(forwardedArgs);
+        System.out.println("Arguments forwarded by a second launch: " + forwardedArgs.length
+                + (cmd != null ? ", " + FORWARDED_CMD_KEY + "=" + cmd : ""));
+
+        if(cmd == null)
+            return "no command";
+
+        Main instance = mainInstance;
+        if(FORWARDED_CMD_STATUS.equalsIgnoreCase(cmd))
+            return describeState(instance);
+
+        if(FORWARDED_CMD_STOP.equalsIgnoreCase(cmd)) {
+            if(instance == null || !instance.startupComplete)
+                return "starting, stop ignored";
+
+            Thread stopThread = new Thread(() -> {
+                ThreadUtils.getInstance().safeSleep(FORWARDED_STOP_DELAY_MS);
+                stop(forwardedArgs);
+            }, "forwarded-stop");
+            stopThread.start();
+            return "stopping";
+        }
+
+        return "unknown command: " + cmd;
+    }
+
+    /**
+     * Returns the value of the last non-empty cmd=value argument, or null when there is none.
+     */
+    private static String findForwardedCommand(String[] args) {
+        String cmd = null;
+        if(args != null) {
+            for(String arg : args) {
+                if(arg == null)
+                    continue;
+                int eq = arg.indexOf('=');
+                if(eq > 0 && FORWARDED_CMD_KEY.equals(arg.substring(0, eq).trim())) {
+                    String value = arg.substring(eq + 1).trim();
+                    if(!value.isEmpty())
+                        cmd = value;
+                }
+            }
+        }
+        return cmd;
+    }
+
+    private static String describeState(Main instance) {
+        if(instance == null || !instance.startupComplete)
+            return "starting";
+        // Only one of the views is ever created, so a missing visualApp means headless mode.
+        return instance.visualApp != null ? "running with gui" : "running headless";
     }
 
     //Debug.
